The gauntlet's push ignores walls. Sneak-pulling refuses a target when a block stands between the player and the crosshair hit. A normal use, though, shoves and damages every living thing in the forward cone within 7 blocks horizontally and 2.5 vertically, whatever is in the way. Mobs behind a wall, in the next room, or on the floor above or below get knocked about and hurt.

The push should only affect targets the player could actually see from their eyes. The pull should keep treating obstructions exactly as it does today, so both halves of the item agree.

Repulse gathers candidates with a bounding-box query around the player, grown by `CONE_RANGE` (7) horizontally and 2.5 vertically. It skips the player, dead entities, armor stands and other players that `m_7099_` protects. It then keeps anything within 7 blocks horizontally that lies in the cone (dot product of at least 0.55 against the flattened look), or anything within 0.3 horizontally regardless of direction. Each survivor gets an added velocity and 2 damage attributed to the player. No step asks whether the player can actually reach the entity. The only geometry involved is horizontal distance and angle.

So walls do not matter. Take a zombie 4 blocks straight ahead with a stone wall in between. Its horizontal distance is 4, which is within 7, and the dot product is about 1. The scale is 1 − 0.5 × 4/7 ≈ 0.714, so today it receives roughly 1.14 horizontal speed and 0.45 upward, and takes the 2 damage, through solid stone. The vertical case is worse. An entity standing 2 blocks above the player's head on the next floor, offset by 0.2 horizontally, is inside the 2.5 vertical margin. Because 0.2 is under the 0.3 arm's-length threshold, the cone test is skipped entirely and it is pushed along the look direction through the ceiling.

The pull half already handles this. `target` clips a ray from the player's eye to the entity hit location with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`. If a block is hit and it is nearer than the entity by more than 0.25 in squared distance, the pull is refused. The item therefore already has a notion of "blocked by terrain". Repulse simply never uses it, and that inconsistency is the bug.

My approach is to lift that obstruction test out of `target` into a small static helper. It takes the level, the player (needed for the `ClipContext`), a start point and an end point, and answers whether a collider block sits meaningfully before the end point. Then `target` calls the helper with the eye and the hit location. This is the exact same comparison as today: same clip settings, same squared-distance tolerance of 0.25, and the same level, since `player.m_9236_()` is passed in. The pull's behaviour does not change at all, and the explanatory comment about comparing squared distances moves with the logic into the helper.

Repulse needs a bit more than a single ray, because its targets are whole bodies rather than a single crosshair hit point. A lone ray to the entity's feet position would graze the floor or miss an entity half-hidden behind a low wall. A lone ray to its eyes would fail for a mob whose head is under an overhang while its legs are in plain view. So I add a second helper that reports whether the player can see any of three points from its own eyes: the target's eye position (`m_146892_`), the middle of its box (position plus half of `m_20206_`), and a point 0.1 above its feet. If any one of them is clear, the target counts as visible. That is generous enough that partly covered mobs in an open area still get pushed. Full walls, floors and ceilings, however, block all three rays.

I considered using the vanilla line-of-sight query on the entity instead. That is a separate check with its own eye-to-eye rule, and it would quietly diverge from the pull's tolerance, so the item would keep two different ideas of what "blocked" means. Reusing the pull's own test keeps one definition. I also considered checking only the crosshair-style single ray from eye to entity center, but for the reason above it rejects too much.

The 0.1 offset on the foot point matters. A ray from the player's eye that ends exactly on the block surface the target stands on could register that block as the hit. Ending slightly above the floor means the segment never reaches the top face. The 0.25 squared tolerance also absorbs a hit that lands right at the end point, so a block face touching the point does not count as an obstruction.

In the repulse loop, the sight check goes after the cheap distance and cone tests. Ray clipping costs far more than a subtraction and a dot product, and most candidates from the coarse box fail the cone anyway. It also goes before any velocity or damage is applied, so a hidden entity is simply skipped, like the other `continue` cases. The arm's-length exception stays as it is: adjacent entities in the same space are still pushed regardless of direction. But the ceiling case is now rejected, because all three rays from the player's eye to something 2 blocks up hit the ceiling collider first.

Under the new lines, the walled zombie's three rays all end about 4 blocks away, squared distance about 16. The wall is hit at, say, 3.5 blocks, squared 12.25. Since 12.25 < 16 − 0.25, every ray is blocked and the zombie gets no velocity and no damage. A zombie 4 blocks away in an open field has every ray return MISS, so it is pushed exactly as before with 1.14 horizontal speed and 0.45 up. A zombie behind a one-block-high fence-like wall has a clear eye ray, so it still counts as visible and is pushed.

Repulse still returns true unconditionally, and I leave that alone. The comment there says durability and cooldown are spent even when nothing was in the cone, and an empty cone now includes "everything hidden". The push effect and the repulse sound still play, since they sit after the loop and do not depend on what was hit.

Several comments describe repulse as affecting living things in the cone and become incomplete, so they need updating. The file header says repulse pushes and hurts living things in a forward horizontal cone. The class Javadoc says use pushes living things in a cone in front of the player. The coarse-filter comment says the distance check turns the box into a circle, but that check is now joined by the sight check. I update all three so they mention the sight requirement. The comment in `target` about a block preventing the pull stays true and remains above the new helper call.

No imports are needed: `ClipContext`, `BlockHitResult`, `HitResult`, `Level`, `Vec3` and `LivingEntity` are all imported already, and every method the helpers call is already used in the file. The item's constructor and its registration with 640 durability, epic rarity and fire resistance are untouched. The cooldown, damage values and pull impulse are not touched either.

A test should pin down four things. An entity directly ahead behind a full block wall receives neither velocity nor damage from repulse. The same entity with the wall removed receives the unchanged impulse. An entity on the floor above, within the 2.5 vertical margin and under 0.3 horizontally, is no longer pushed. For the pull, a target behind a wall is still refused and a target in the open is still pulled, confirming the shared helper kept the old 0.25 tolerance.

@@ -1,7 +1,8 @@
 /*
  * Gauntlet item whose use does one of two server-side actions, chosen by whether the player is
- * sneaking. repulse pushes and hurts living things in a forward horizontal cone and always reports
- * success. pull uses target to find one entity under the crosshair with a clear line of sight and
+ * sneaking. repulse pushes and hurts living things in a forward horizontal cone that the player
+ * can see without a block in the way, and always reports success. pull uses target to find one
+ * entity under the crosshair with a clear line of sight and
  * replaces its velocity with a jump toward the player, reporting failure when none is found. The
  * use handler spends durability and starts the cooldown only when the chosen action reports
  * success.
@@ -39,8 +40,8 @@
 
 /**
  * The Snuffer Gauntlet. Use pushes living things in a cone in front of
- * the player away; sneaking and using pulls the targeted entity toward
- * the player instead.
+ * the player away, as long as no wall, floor or ceiling hides them;
+ * sneaking and using pulls the targeted entity toward the player instead.
  */
 public class SnufferGauntletItem extends Item {
 
@@ -86,7 +87,7 @@
         look = look.m_82556_() < 1.0E-4 ? new Vec3(0, 0, 1) : look.m_82541_();
 
         // The box is only a coarse filter, 7 horizontally and 2.5 vertically; the distance check
-        // below makes it a circle.
+        // below makes it a circle, and the sight check drops anything behind blocks.
         for (LivingEntity e : level.m_45976_(LivingEntity.class,
                 player.m_20191_().m_82377_(CONE_RANGE, 2.5, CONE_RANGE))) {
             if (e == player || !e.m_6084_() || e instanceof ArmorStand) continue;
@@ -99,6 +100,9 @@
             // Within arm's length the cone is ignored, so anything right
             // next to the player is pushed too.
             if (dist > 0.3 && to.m_82541_().m_82526_(look) < 0.55) continue;
+            // Nothing is pushed or hurt through walls, floors or ceilings. This runs after the
+            // cheaper distance and cone checks, since it clips rays against the terrain.
+            if (!inSight(level, player, e)) continue;
 
             // Weaker with distance; heavy (non-liftable) targets barely move.
             double scale = 1.0 - 0.5 * (dist / CONE_RANGE);
@@ -167,15 +171,36 @@
         if (hit == null) return null;
 
         // A block between the player and the target prevents the pull.
-        BlockHitResult blocked = player.m_9236_().m_45547_(new ClipContext(eye, hit.m_82450_(),
+        if (blocked(player.m_9236_(), player, eye, hit.m_82450_())) return null;
+        return (LivingEntity) hit.m_82443_();
+    }
+
+    // ---- line of sight -----------------------------------------------
+
+    /**
+     * Whether a solid block lies between from and to. Squared distances are compared, so the
+     * block must be nearer than to by more than 0.25 in squared terms to count; a block face
+     * touching the end point itself does not block.
+     */
+    static boolean blocked(Level level, ServerPlayer player, Vec3 from, Vec3 to) {
+        BlockHitResult hit = level.m_45547_(new ClipContext(from, to,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-        // Squared distances are compared, so the block must be nearer than the entity by more than
-        // 0.25 in squared terms to block the pull.
-        if (blocked.m_6662_() != HitResult.Type.MISS
-                && blocked.m_82450_().m_82557_(eye) < hit.m_82450_().m_82557_(eye) - 0.25) {
-            return null;
-        }
-        return (LivingEntity) hit.m_82443_();
+        return hit.m_6662_() != HitResult.Type.MISS
+                && hit.m_82450_().m_82557_(from) < to.m_82557_(from) - 0.25;
+    }
+
+    /**
+     * Whether the player can see the entity from its own eyes. The entity's eyes, the middle of
+     * its box and a point just above its feet are tried, so a target partly hidden behind a low
+     * wall or under an overhang still counts; one clear ray is enough.
+     */
+    static boolean inSight(Level level, ServerPlayer player, LivingEntity e) {
+        Vec3 eye = player.m_146892_();
+        Vec3 feet = e.m_20182_();
+        // The feet point sits 0.1 up so the ray ends above, not on, the block it stands on.
+        return !blocked(level, player, eye, e.m_146892_())
+                || !blocked(level, player, eye, feet.m_82520_(0, e.m_20206_() * 0.5, 0))
+                || !blocked(level, player, eye, feet.m_82520_(0, 0.1, 0));
     }
 
     @Override
